The status helpers only turn a code into display text. Code that needs to decide something, for example whether a handout download is done, has to compare that text against a Chinese label such as "已完成". That ties control flow to wording. It also hides differences: 400 and 12 share a label, and code 3 of the 0-based family comes back as an empty string, exactly like an unknown code. Both status families should offer direct yes/no answers for finished, failed, paused and still active. The labels must stay exactly as they are today.

Today the class has three ways of looking at a status. `chackStatus` checks membership in `DownloadConfig.STATUS_CODES`. `getStatusMsg` turns the 100-to-500 download codes and the 10-to-13 unzip codes into labels. `getStatusRetrofitMsg` does the same for a 0-based family. Neither label method tells a caller what state a task is in as a fact. It only says what to print. Any decision has to go through the text.

That already happens in the program. A click listener for past handouts checks `"已完成".equals(CacheUtils.getStatusRetrofitMsg(entity.getDownState()))` to decide whether to open the PDF. The adapter and fragment also call the label methods directly on `pdf_down_state`, `statePdf`, `down_state` and `downState`. The label is a UI string. If anyone rewords "已完成" to something else, the listener quietly stops recognising finished downloads, and no compiler error points at it.

The label methods also lose information that a decision needs. In `getStatusMsg`, codes 400 and 12 both give "已完成". Codes 500 and 13 give "缓存失败" and "解压失败", so a caller that wants "did anything fail" has to know both strings. In `getStatusRetrofitMsg`, code 3 falls out of the switch and returns "". That is indistinguishable from a code nobody ever defined. A string comparison cannot tell a caller why it got "".

I want a small set of predicates next to each label method. For the download/unzip family they answer finished, failed, paused and active. For the 0-based family they answer the same four questions. Callers can then ask the question they mean. The label methods stay for display only.

The code values are repeated as bare literals in the switch cases, and the predicates would repeat them again. So I first give every code a name in one place at the top of the class. The download family becomes `STATUS_WAITING` through `STATUS_FAILED`, the unzip family becomes `UNZIP_WAITING` through `UNZIP_FAILED`, and the 0-based family gets `RETROFIT_*` names. The inline comments that sat on cases 10 to 13 (等待解压, 解压中, 已完成, 解压失败) move onto the unzip constants, so their meaning stays written down. Both switches then use the names. These are `private static final int` fields initialised with literals, which makes them compile-time constants. Java accepts them as case labels, and the switch behaves exactly as with the literals.

I keep the constants private. Other code stores these states as plain ints in beans and in `DownloadConfig.STATUS_CODES`, and probably writes its own literals when it sets them. Publishing a second set of names now would invite a half-migration. The predicates are the surface callers need. The constants are only there so that the labels and the predicates cannot drift apart inside this class.

I considered an enum for each family. It would be tidier in isolation. But every caller holds an int, the beans store ints, and `getStatusMsg(int)` and `getStatusRetrofitMsg(int)` must keep their signatures. An enum would only add conversion code at each call site without removing any. Int predicates fit what exists.

The meanings follow the labels. For the first family, finished is 400 or 12 and failed is 500 or 13. Paused is only 300, because the unzip family has no paused state. Active means the task will still move on without the user touching it: waiting 100, downloading 200, waiting to unzip 10, and unzipping 11. A paused task is deliberately not active, since it needs the user to resume it. For the 0-based family, finished is 5, failed is 4, paused is 2, and active is 0 or 1.

Code 3 needs a decision. Its label is "", and I keep that, because callers that show the label should see nothing different. None of the four retrofit predicates returns true for 3. I note that in the comment on `getStatusRetrofitMsg` so the gap stays visible and is not silently taken to mean something. Any code outside both families, for example 600 or -1, is likewise false for every predicate, just as it gets "" as a label today.

Some examples. `getStatusRetrofitMsg(5)` returns "已完成" today, and the listener's comparison is true. With the change the label is still "已完成", and `isRetrofitFinished(5)` is true. `getStatusRetrofitMsg(3)` returns "" both before and after. Today a caller learns nothing from that. After the change all of `isRetrofitFinished`, `isRetrofitFailed`, `isRetrofitPaused` and `isRetrofitActive` return false for 3. `getStatusMsg(12)` keeps returning "已完成". `isStatusFinished(12)` and `isStatusFinished(400)` are both true, while `isStatusFinished(500)` and `isStatusFinished(13)` are false and `isStatusFailed` is true for both of those.

I leave `chackStatus` alone. It reads its list from `DownloadConfig.STATUS_CODES`, which is probably the set of codes a proxy is willing to act on, not the same thing as "finished" or "active". Folding it into the new predicates would be a guess about that list. `getUniqueName`, `getUniqueNameOld` and the two path builders do not touch status codes and stay as they are.

I am not migrating callers here. The listener's string comparison keeps working because the labels are unchanged, and moving it to `isRetrofitFinished` is a separate, caller-side step. Every existing call compiles and returns what it returns now. The only new surface is eight static boolean methods.

A test should pin three things. First, the labels are unchanged for every listed code, including 400 and 12 both giving "已完成", and 3 and an unknown code giving "". Second, each predicate is true exactly for its codes: finished {400, 12}, failed {500, 13}, paused {300}, active {100, 200, 10, 11}, and for the 0-based family finished {5}, failed {4}, paused {2}, active {0, 1}. Third, every code is in at most one of finished, failed, paused and active within its family. Code 3 and an out-of-range value such as 999 should be in none of them.

@@ -19,6 +19,24 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class CacheUtils {
+
+    // 下载状态
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+    private static final int STATUS_FINISHED = 400;
+    private static final int STATUS_FAILED = 500;
+    // 解压状态
+    private static final int UNZIP_WAITING = 10;//等待解压
+    private static final int UNZIP_RUNNING = 11;//解压中
+    private static final int UNZIP_FINISHED = 12;//已完成
+    private static final int UNZIP_FAILED = 13;//解压失败
+    // 0 开始的另一套状态，3 没有对应的含义
+    private static final int RETROFIT_WAITING = 0;
+    private static final int RETROFIT_DOWNLOADING = 1;
+    private static final int RETROFIT_PAUSED = 2;
+    private static final int RETROFIT_FAILED = 4;
+    private static final int RETROFIT_FINISHED = 5;
 
     /**
      * Returns true only when state is listed in DownloadConfig.STATUS_CODES.
@@ -71,51 +89,116 @@
 
     /**
      * Maps two code families to labels: 100 to 500 in steps of 100, and 10 to 13. Codes 400 and 12
-     * give the same label, and any other code gives an empty string.
+     * give the same label, and any other code gives an empty string. The label is for display only;
+     * use the isStatus* predicates below to decide what state a task is in.
      */
     public static String getStatusMsg(int status) {
         switch (status) {
-            case 100:
+            case STATUS_WAITING:
                 return "等待中";
-            case 200:
+            case STATUS_DOWNLOADING:
                 return "缓存中";
-            case 300:
+            case STATUS_PAUSED:
                 return "已暂停";
-            case 400:
+            case STATUS_FINISHED:
                 return "已完成";
-            case 500:
+            case STATUS_FAILED:
                 return "缓存失败";
-            case 10://等待解压
+            case UNZIP_WAITING:
                 return "等待解压";
-            case 11://解压中
+            case UNZIP_RUNNING:
                 return "解压中";
-            case 12://已完成
+            case UNZIP_FINISHED:
                 return "已完成";
-            case 13://解压失败
+            case UNZIP_FAILED:
                 return "解压失败";
         }
         return "";
     }
 
+    /**
+     * True for the two codes labelled "已完成" by getStatusMsg: 400 and 12.
+     */
+    public static boolean isStatusFinished(int status) {
+        return status == STATUS_FINISHED || status == UNZIP_FINISHED;
+    }
+
+    /**
+     * True when either the download (500) or the unzip step (13) failed.
+     */
+    public static boolean isStatusFailed(int status) {
+        return status == STATUS_FAILED || status == UNZIP_FAILED;
+    }
+
+    /**
+     * True only for 300; the unzip codes have no paused state.
+     */
+    public static boolean isStatusPaused(int status) {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True while a task still moves on without the user: waiting or running, for the download
+     * codes 100 and 200 as well as the unzip codes 10 and 11. A paused task is not active.
+     */
+    public static boolean isStatusActive(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case UNZIP_WAITING:
+            case UNZIP_RUNNING:
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Uses a separate 0-based code set in which 3 is not mapped; like any unlisted code, it
-     * returns an empty string.
+     * returns an empty string, and none of the isRetrofit* predicates below is true for it.
      */
     public static String getStatusRetrofitMsg(int status) {
         switch (status) {
-            case 0:
+            case RETROFIT_WAITING:
                 return "等待中";
-            case 1:
+            case RETROFIT_DOWNLOADING:
                 return "缓存中";
-            case 2:
+            case RETROFIT_PAUSED:
                 return "已暂停";
-            case 4:
+            case RETROFIT_FAILED:
                 return "缓存失败";
-            case 5:
+            case RETROFIT_FINISHED:
                 return "已完成";
         }
         return "";
+    }
+
+    /**
+     * True only for 5, the code labelled "已完成" by getStatusRetrofitMsg.
+     */
+    public static boolean isRetrofitFinished(int status) {
+        return status == RETROFIT_FINISHED;
+    }
+
+    /**
+     * True only for 4.
+     */
+    public static boolean isRetrofitFailed(int status) {
+        return status == RETROFIT_FAILED;
+    }
+
+    /**
+     * True only for 2.
+     */
+    public static boolean isRetrofitPaused(int status) {
+        return status == RETROFIT_PAUSED;
+    }
+
+    /**
+     * True while waiting (0) or downloading (1).
+     */
+    public static boolean isRetrofitActive(int status) {
+        return status == RETROFIT_WAITING || status == RETROFIT_DOWNLOADING;
     }
 
     /**
